The sync-date helper in the school chooser tests assumes the first sync has already stored an AppSettings row and that both writes take effect. If the row is missing, the test dies with a bare NullPointerException. If a write does not stick, the test only fails later, on an unexpected toast or a wait that runs out. Either way the cause is hidden. Setup problems should fail at the helper, with a message that names the missing or stale input.

The helper `setSyncDates` puts the last sync day into SharedPrefs under "sync_date". It then fetches `AppSettings.first(AppSettings.class)`, sets the next sync date on that row and saves it. Its comment says the first sync must already have stored the row, but nothing enforces this.

If a test calls the helper before `launchToChooser`, or the first sync stores no settings, `settings.setNextSyncDate(nextSync)` throws a NullPointerException. That exception carries no message. Nothing in it says that the missing piece is the AppSettings row.

The writes are not checked either. The tests depend on exact combinations. Yesterday plus "2000-01-01" must be due. Today plus "2000-01-01" must not be due. One month back plus "2999-01-01" must be due only because of the month change. If either value does not land where the due check reads it, Done behaves differently. The test then fails much later, inside an `await` or on a toast text comparison, and the message points at the app rather than at the setup.

I want the helper to fail at the point where its precondition breaks, and to say which one broke. I considered null checks with a custom exception, but the file already asserts through JUnit's `assertEquals`. JUnit's `assertNotNull` with a message fits that style and needs only one more static import.

After each write I read the value back through the same calls the file already uses. For the day that is `SharedPrefs.getString(app(), "sync_date")`. For the date it is a fresh `AppSettings.first(AppSettings.class).getNextSyncDate()`. Each read is compared with `assertEquals`, and each comparison carries a message naming that input. Checking the saved row, and not the in-memory object, matters because the due check probably reads the stored row. I also update the helper's doc comment so it says the helper now fails early.

Take the example of a test that skips `launchToChooser` before calling the helper. Today that gives a NullPointerException with no message at `settings.setNextSyncDate`. With the change it gives an AssertionError reading "No AppSettings row after the first sync; call launchToChooser before setSyncDates".

Now take `setSyncDates(daysFromToday(-1, 0), "2000-01-01")` with every write working. The reads give back yesterday's date and "2000-01-01", so every assertion passes. The test then runs exactly as before. The cases that pass today keep passing, and no existing check is loosened.

One edge case: the second read of the AppSettings row could itself return null if the save removed the row. That is unlikely, but a null there would again be a bare NullPointerException. So I assert non-null on that read too, with its own message, before comparing the date.

I deliberately add no check that exactly one settings row exists. The app may legitimately keep more than one, and such an assertion could break tests that pass today.

@@ -27,6 +27,7 @@
 import pitb.lnd.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The school chooser, Done with its rules (isSyncDue, visited), and resync. */
 public class SchoolChooserTest extends AppTestBase {
@@ -41,13 +42,23 @@
 
     /**
      * Writes the two values the due check reads: the last sync day in SharedPrefs and the next
-     * sync date on the AppSettings row, which the first sync must already have stored.
+     * sync date on the AppSettings row, which the first sync must already have stored. Both values
+     * are read back, so a missing row or a write that did not stick fails here with a message
+     * naming that input rather than later as an unexpected toast or a timed-out wait.
      */
     private static void setSyncDates(String lastSync, String nextSync) {
         SharedPrefs.putString(app(), lastSync, "sync_date");
+        assertEquals("sync_date in SharedPrefs was not written; the due check would read a stale day",
+                lastSync, SharedPrefs.getString(app(), "sync_date"));
         AppSettings settings = AppSettings.first(AppSettings.class);
+        assertNotNull("No AppSettings row after the first sync; call launchToChooser before setSyncDates",
+                settings);
         settings.setNextSyncDate(nextSync);
         settings.save();
+        AppSettings stored = AppSettings.first(AppSettings.class);
+        assertNotNull("The AppSettings row disappeared after saving the next sync date", stored);
+        assertEquals("The next sync date on the AppSettings row was not saved",
+                nextSync, stored.getNextSyncDate());
     }
 
     @Test
